The click GUI leaves a pending key bind alive when the user clicks something other than the bind button. For example, a user starts binding one module, then clicks or right-clicks another module's row. The selection moves, but the "press a key" state stays. The next key press then silently rebinds the newly selected module, and a left click has also toggled it. Clicking away from a pending bind should only cancel it, with any mouse button. A bind must never move to a different module. Right clicks should also pick the same topmost row that left clicks pick.

The screen keeps two pieces of state: `selected`, the module whose settings panel is shown, and `awaitingBind`, which means the next key press becomes that module's bind. `method_25406` reads `awaitingBind`. If it is set, the key code goes straight into `selected.bindKey` and `selected.bind`, and Escape clears the bind instead. So the key always lands on whatever module is selected at the moment of the key press, not on the one that was selected when binding started.

In the mouse handler the only thing that clears `awaitingBind` is the fall-through after the left-click loop. That runs only when no box was hit, and the comment there says "clicking elsewhere cancels binding". Every case inside the switch returns early and leaves the flag alone. A left click on a ROW box toggles that module and sets `selected` to it, but `awaitingBind` stays true. A right click on a row also reassigns `selected` without touching the flag. So the prompt moves to the new panel, and the next key rebinds a module the user never chose to bind. A click on TOGGLE, BOOL or a slider or mode arrow while the prompt is up also acts and leaves the prompt up. That contradicts the stated rule that clicking elsewhere cancels binding.

Here is a concrete case. The user selects module A, clicks its BIND box so `awaitingBind` is true, then left-clicks module B's row, then presses R (GLFW key code 82). Today B is toggled, `selected` becomes B, and R is written into B's `bindKey` while A keeps its old bind. With the fix, the click on B's row only sets `awaitingBind` to false and returns true. A stays selected, B is not toggled, and R does not reach the bind path because the flag is already false.

I want one rule everywhere: while a bind is pending, any click that is not on the bind box cancels it and does nothing else. That matches what the empty-space branch already does. There the first click away only cancels the bind and does not also close the panel, which the `else` shows. Cancelling and still performing the action would be the other option. But then a user who clicks a row just to dismiss the prompt would also toggle that module, which is surprising and would immediately save the change.

To make that rule easy to apply, I move the per-box actions into a private `activate` method with the same per-kind behaviour as today. The loop's switch then only decides between three outcomes. BIND sets `awaitingBind` as before. Any of the seven actionable kinds either cancels the pending bind or calls `activate`, and returns true either way. Any other kind falls through to lower boxes exactly as the current `default -> { }` does. I list the actionable kinds explicitly rather than testing `kind() != BIND`. That way an unknown kind sitting over a real box still falls through as it does now, and cannot cancel or swallow the click itself.

As a second line of defence I add a small `select` helper. Every change of selection goes through it, and it clears `awaitingBind` whenever the module actually changes. With the new flow `select` is only reached while no bind is pending, so today it behaves like a plain assignment. It still states the invariant in one place, so a later path that moves the selection cannot reintroduce the bug. The ROW action in `activate` and the right-click handler both use it. The empty-space branch can keep assigning `selected = null` directly, since the flag is already false there.

Other mouse buttons need the same treatment. Before this fix a right click during a pending bind retargeted it, and a middle click fell through to `super` with the prompt still showing. I add an early check for any non-left button while `awaitingBind` is true. It clears the flag and consumes the click. After that check, the right-click branch can only run with no bind pending, so `select` there is just the selection change.

While in the right-click branch I also fix its hit-testing order. The left-click loop walks `boxes` from the end with the comment "topmost drawn box wins", but the right-click loop walks from the start. Where row boxes overlap, a right click would pick the bottom-most row while a left click at the same point picks the top-most. Rows probably rarely overlap, but the two buttons should never disagree about which row is under the cursor. I make the right-click loop iterate in reverse like the left one.

The BIND case is left as it is. It only sets the flag and does not reassign `selected`, because the bind box is probably drawn inside the selected module's settings panel. Reading `b.module()` there would add an assumption about how `Overlay` fills that box that I have not checked. Clicking BIND again while already waiting keeps the flag set, which is harmless.

The keyboard side needs no change. With the flag tied to an unchanged selection, `selected` in `method_25406` is now always the module whose bind button was clicked. The existing Escape behaviour (clear the bind) and the null check stay as they are. `method_25419` saves and closes as before. Callers that open the screen with `new AvonScreen()` or test `instanceof AvonScreen` see no difference, because the constructor and public overrides keep their signatures.

The field comment on `awaitingBind` should now say that the flag is dropped when the selection changes. The remaining comments stay true: "clicking elsewhere cancels binding" now holds for every click, not just clicks on empty space.

A test should pin down the scenario above. Select A, start a bind, left-click B's row and press a key. The test then checks that A's bind is unchanged, B's bind and enabled state are unchanged, and the screen still shows A. A second case does the same with a right click on B's row. A third checks that a click on the bind box followed by a key still binds the selected module. A last one checks that a click on a toggle or slider while binding only cancels, leaving the setting value and the saved state untouched.

@@ -19,10 +19,19 @@
 public final class AvonScreen extends class_437 {
     private List<Overlay.ClickBox> boxes = List.of();
     private com.jalvinix.client.core.Module selected; // module whose settings are shown
-    private boolean awaitingBind; // next key press becomes the selected module's bind
+    private boolean awaitingBind; // next key press becomes the selected module's bind; dropped when the selection changes
 
     public AvonScreen() {
         super(class_2561.method_43470("Avon Client"));
+    }
+
+    /**
+     * Changes which module's settings panel is shown. A bind still waiting for a key belongs
+     * to the previously selected module, so it is dropped rather than carried over.
+     */
+    private void select(com.jalvinix.client.core.Module module) {
+        if (module != selected) awaitingBind = false;
+        selected = module;
     }
 
     @Override
@@ -42,19 +51,24 @@
         int mouseY = click.comp_4796();
         int button = click.comp_4797();
 
+        if (awaitingBind && button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            awaitingBind = false; // any other button cancels binding and does nothing else
+            return true;
+        }
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             for (int i = boxes.size() - 1; i >= 0; i--) { // topmost drawn box wins
                 Overlay.ClickBox b = boxes.get(i);
                 if (b.contains(mouseX, mouseY)) {
                     switch (b.kind()) {
-                        case ROW -> { b.module().toggle(); selected = b.module(); Modules.save(); return true; }
-                        case TOGGLE -> { b.module().toggle(); Modules.save(); return true; }
                         case BIND -> { awaitingBind = true; return true; }
-                        case BOOL -> { if (b.setting() instanceof BooleanSetting bs) { bs.toggle(); Modules.save(); } return true; }
-                        case SLIDER_PLUS -> { if (b.setting() instanceof SliderSetting ss) { ss.inc(); Modules.save(); } return true; }
-                        case SLIDER_MINUS -> { if (b.setting() instanceof SliderSetting ss) { ss.dec(); Modules.save(); } return true; }
-                        case MODE_NEXT -> { if (b.setting() instanceof ModeSetting ms) { ms.next(); Modules.save(); } return true; }
-                        case MODE_PREV -> { if (b.setting() instanceof ModeSetting ms) { ms.prev(); Modules.save(); } return true; }
+                        case ROW, TOGGLE, BOOL, SLIDER_PLUS, SLIDER_MINUS, MODE_NEXT, MODE_PREV -> {
+                            if (awaitingBind) {
+                                awaitingBind = false; // the first click away only cancels the pending bind
+                            } else {
+                                activate(b);
+                            }
+                            return true;
+                        }
                         default -> { }
                     }
                 }
@@ -67,14 +81,29 @@
             return true;
         }
         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-            for (Overlay.ClickBox b : boxes) {
+            for (int i = boxes.size() - 1; i >= 0; i--) { // topmost drawn box wins, as for left clicks
+                Overlay.ClickBox b = boxes.get(i);
                 if (b.kind() == Overlay.Kind.ROW && b.contains(mouseX, mouseY)) {
-                    selected = b.module();
+                    select(b.module());
                     return true;
                 }
             }
         }
         return super.method_25404(click);
+    }
+
+    /** Performs the action of a clicked box; only called while no bind is pending. */
+    private void activate(Overlay.ClickBox b) {
+        switch (b.kind()) {
+            case ROW -> { b.module().toggle(); select(b.module()); Modules.save(); }
+            case TOGGLE -> { b.module().toggle(); Modules.save(); }
+            case BOOL -> { if (b.setting() instanceof BooleanSetting bs) { bs.toggle(); Modules.save(); } }
+            case SLIDER_PLUS -> { if (b.setting() instanceof SliderSetting ss) { ss.inc(); Modules.save(); } }
+            case SLIDER_MINUS -> { if (b.setting() instanceof SliderSetting ss) { ss.dec(); Modules.save(); } }
+            case MODE_NEXT -> { if (b.setting() instanceof ModeSetting ms) { ms.next(); Modules.save(); } }
+            case MODE_PREV -> { if (b.setting() instanceof ModeSetting ms) { ms.prev(); Modules.save(); } }
+            default -> { }
+        }
     }
 
     @Override
